Reading a stored value back as JSON crashes the app when the kept text no longer fits the expected type, for example when it is cut short or when a model's shape changes between app versions. It should read as "no value" and stop failing on every later read.

`readJson` passes whatever string sits under the key straight to Gson's `fromJson`. When the key is absent, that string is null and Gson returns null, which matches the comment. When the text is present but unreadable, `fromJson` throws instead. This happens when the JSON is malformed, or when it holds an array while the caller asks for an object. Callers probably read these keys without a try, such as reading `CourseModel.class` from "SELECTED_FOLDER_COURSE" or a `TestSeriesModel` from a key. So one bad saved value turns into a crash, and it stays there until something rewrites the entry.

I want unreadable data to behave like missing data, and that belongs in `readJson` itself rather than in each caller. Callers already have to handle null for the missing case, so returning null needs nothing new from them. I catch `JsonParseException`, which is Gson's base for both `JsonSyntaxException` and `JsonIOException`. That covers every parse failure without also swallowing unrelated runtime errors. I also remove the key on failure. Otherwise every later read would parse the same bad text again and throw again, which would be wasted work. I leave `saveJson` and the stored format untouched, so good data keeps reading exactly as before.

Here are two examples. Suppose "{\"id\":" is stored and read as `CourseModel.class`. Today this throws a `JsonSyntaxException`. With the fix it returns null and the key is gone. Suppose "[{\"id\":1}]" is stored under the same key and read as an object. Today this throws, because Gson expected an object but found an array. With the fix it also returns null and clears the key. When nothing is stored, the result is null both today and after the change. Valid JSON still returns the parsed value.

The import for `JsonParseException` is the only other change, and the method comment needs to say that a value that no longer reads also gives null and is dropped. A test should store malformed text and then a type mismatch. It should assert that each read gives null and that the preference no longer contains the key. It should also check that a valid object round-trips unchanged.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tornevo.core.api.Api;
 import com.tornevo.core.api.ApiClient;
 import com.tornevo.core.model.ListResponseModel;
@@ -54,9 +55,18 @@
         getSharedPreferences().edit().putString(key, new Gson().toJson(value)).apply();
     }
 
-    /** The value kept under key as JSON, or null when there is none. */
+    /**
+     * The value kept under key as JSON, or null when there is none or it no longer reads as type.
+     * A value that does not read is dropped from the preferences.
+     */
     protected <T> T readJson(String key, Type type) {
-        return new Gson().fromJson(getSharedPreferences().getString(key, null), type);
+        String json = getSharedPreferences().getString(key, null);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            getSharedPreferences().edit().remove(key).apply();
+            return null;
+        }
     }
 
     /** Tells the view that a fetch failed: the code is its no-result action. */
